When an order-list reply arrives without one of its nested levels, a caller walking data, items, item00 and orderList only gets a bare NullPointerException, with no hint of which level was absent or what the reply's status fields said. The reply bean should be able to give a short, log-ready description of how far the chain is present, along with its status strings, without changing any existing getter.

The top-level reply holds three status strings and a DataBean. Reaching a row means going through getData(), getItems(), getItem00() and then getOrderList(), and the class comment already warns that any of those steps is null when the reply lacks that level. Nothing in the bean helps a caller find out which one it was. I know that the fragment showing the list calls response.getData().getSumAllMyCount() directly, and the presenter compares getRetCode() with "SUCCESS". So a reply with an empty body ends in an exception whose stack trace says nothing about the reply itself: not the retCode, not the errorCode and not the message text.

The bean is the natural place for this diagnostic because only it knows the shape of the chain. If every caller wrote its own null walk and log line, they would drift apart and each would name the levels differently. I am adding a single method on the top-level class that checks the chain in order and returns a string naming the first missing level, always followed by retCode, errorCode and message. When the whole chain is present, it reports the row count and the raw sumAllMyCount string instead, so a log can show a mismatch between the count the server claims and the rows it actually sent. I return a String rather than logging from the bean because the file has no logging dependency, and a model class should not pick one. Callers can pass the text to whatever logger or toast they already use.

Here are the exact outputs. A reply with retCode "FAILED", errorCode "E01", message "x" and no data currently throws a NullPointerException at the first getData() dereference. With the new method it describes itself as "data is null (retCode=FAILED, errorCode=E01, message=x)". A reply with data and items but item00 absent gives "data.items.item00 is null (...)". A full reply with two rows and sumAllMyCount "2" gives "orderList has 2 rows, sumAllMyCount=2 (...)". Null status strings print as "null" through plain string concatenation, which is what a diagnostic should show. The method does not guard against or convert sumAllMyCount, and it stays unparsed as the DataBean comment requires. An empty orderList is not treated as missing and reports 0 rows, because that is a valid reply rather than a broken one.

The existing getters, fields and nested types stay as they are. OrderListBean keeps its fields exactly, so its derived serialVersionUID does not move, and rows passed through intents keep working. The List import already exists, so no new import is needed. The class header comment describes how the chain can be null, so I am extending it with a sentence pointing readers to the new description.

A test should build replies with data missing, items missing, item00 missing, orderList missing, an empty list and a two-row list, and check each returned string, including the status suffix with null fields.

@@ -3,7 +3,9 @@
  * holds the summary strings and an ItemsBean. The ItemsBean holds one Item00Bean whose orderList
  * contains the OrderListBean rows. Reaching a row takes
  * getData().getItems().getItem00().getOrderList(), and any step in that chain is null when the
- * reply lacks that level. Only the innermost row type is Serializable, so a single row can be
+ * reply lacks that level. describeOrderListPath() names the first missing step together with the
+ * status strings, for use in log and error messages. Only the innermost row type is
+ * Serializable, so a single row can be
  * serialized on its own while the enclosing beans cannot.
  */
 package com.zenlemex.dumbo.model;
@@ -35,6 +37,31 @@
 
     public String getRetCode() {
         return retCode;
+    }
+
+    /**
+     * Describes how far the data/items/item00/orderList chain is present, followed by the status
+     * strings, so a caller can log why no rows were read. Changes no field and parses nothing.
+     */
+    public String describeOrderListPath() {
+        String status = "retCode=" + retCode + ", errorCode=" + errorCode + ", message=" + message;
+        if (data == null) {
+            return "data is null (" + status + ")";
+        }
+        DataBean.ItemsBean items = data.getItems();
+        if (items == null) {
+            return "data.items is null (" + status + ")";
+        }
+        DataBean.ItemsBean.Item00Bean item00 = items.getItem00();
+        if (item00 == null) {
+            return "data.items.item00 is null (" + status + ")";
+        }
+        List<DataBean.ItemsBean.Item00Bean.OrderListBean> orderList = item00.getOrderList();
+        if (orderList == null) {
+            return "data.items.item00.orderList is null (" + status + ")";
+        }
+        return "orderList has " + orderList.size() + " rows, sumAllMyCount="
+                + data.getSumAllMyCount() + " (" + status + ")";
     }
 
     public static class DataBean {
